Each settings toggle has a header and a description, but nothing in SettingsTranslationsImpl shows which two translation keys belong to the same toggle. Each key stands alone in its own getter, and the key names do not always match: the saved search header uses SAVESEARCHED, while its description uses SAVEDSEARCH. A wrong or swapped key is therefore easy to miss in review. Please make the pairing of header and description explicit and readable in one place for all seven toggles. Every getter must keep its name and return the same text as today.

Seven settings toggles get their texts here: push login, marketing, saved search, price alert, last search, recommendation and chat. Each one has a header getter and a description getter, so there are fourteen getters in total. Every one of them passes its own ConstantsTranslationKeys constant straight to getTranslation, which looks the key up in the injected translations. The results look right to me, and the problem is only how the mapping is written down.

A toggle is a unit with two texts, yet the code never says so. The only link between the two halves is the prefix of the getter names, for example savedSearchToggleHeader and savedSearchToggleDescription. The keys are plain Int values as far as getTranslation is concerned, so the compiler accepts any key in any getter. If somebody adds a toggle by copying two getters and forgets to change one key, the code still compiles and the screen shows the text of another toggle.

The key names make this harder to spot than it should be. The saved search header reads PROFILE_SETTINGS_SAVESEARCHED_LABEL, while its description reads PROFILE_SETTINGS_SAVEDSEARCH_DESCRIPTION_LABEL. The price alert header uses PRICEALERTS and its description uses PRICEALERT. The recommendation header uses NEW_AND__RECOMMENDATIONS, and its description just RECOMMENDATION. A reader who checks the getters by comparing names has to decide each time whether a difference is a mistake or simply how the constant is spelled.

I want one table that lists every toggle with both of its keys, and getters that refer to a toggle instead of to a key. A private nested enum called Toggle fits, because the set of toggles is closed and each entry must supply both values. Its constructor takes headerKey and descriptionKey, and I pass them as named arguments so that the role of each constant is visible at the entry. An entry without a description key then does not compile.

I considered a Pair of Ints for each toggle, but first and second say nothing about which key is the header, and that is exactly the confusion I want to remove. Deriving the description key from the header key's name is not possible either, because the names do not follow one rule. Renaming the constants would make them easier to read, but they are declared elsewhere and other code probably uses them, so I use them as they stand.

Two small private helpers connect the table to the getters. getToggleHeader passes toggle.headerKey to getTranslation, and getToggleDescription does the same with toggle.descriptionKey. Both go through getTranslation, so the comment that calls it the only place where keys become strings stays true. The handling of an unknown key also stays where it is now, in the index operator of the translations object.

Take the saved search toggle and suppose the translations hold "Saved searches" for the SAVESEARCHED key and "Get notified about new results" for the SAVEDSEARCH description key. Today savedSearchToggleHeader() looks up the first key directly and returns "Saved searches", and savedSearchToggleDescription() returns the second text. Afterwards the header getter asks for the header of Toggle.SAVED_SEARCH, whose headerKey is that same constant, so it returns "Saved searches" again. The description getter reaches "Get notified about new results" through descriptionKey in the same way.

The chat toggle is the exception, because both of its strings come from MESSAGING keys and the others read PROFILE_SETTINGS keys. A comment above chatToggleHeader says so today. Once the keys live in the enum, that remark belongs next to the CHAT entry, because a reader will look for the reason there. I move it and leave no second copy above the getter, since the getter no longer mentions a key.

The moment at which things are read needs some care. The enum reads the key constants once, when it is initialised, whereas today each getter refers to its constant on every call. This makes no difference as long as the keys are fixed constants, which they probably are. The strings themselves are still fetched on every call, because the helpers store nothing, so a changed translation shows up just as it does now.

Callers should notice nothing. SettingsModule creates the class with SettingsTranslationsImpl(as24Translations), and the constructor does not change. The fourteen getters keep their names, take no parameters and still return String, because both helpers declare that type and the chat description getter already declares it explicitly. The enum and the helpers are private, so nothing outside the class can start to depend on them.

I leave the getters that are not part of a toggle alone. pushNotificationLabel, for instance, reads a single search alert key and has no description to pair it with. Forcing single labels into the same table would need an optional description key, and that would weaken the rule that every toggle entry has both texts.

A test should pin down the mapping itself. It can supply a translations object that returns a distinct string for each key and then check all fourteen toggle getters against the constants they use today. The saved search, price alert and recommendation pairs deserve particular attention because of their uneven names, and so does chat because of its MESSAGING keys. Distinct strings matter, because a shared placeholder would let a swapped header and description pass. It is also worth changing the string for one key between two calls and checking that the second call returns the new one, so that nobody later turns the table into a cache of texts.

@@ -23,6 +23,49 @@
      */
     private fun getTranslation(translationKey: Int): String = translations[translationKey]
 
+    private fun getToggleHeader(toggle: Toggle): String = getTranslation(toggle.headerKey)
+
+    private fun getToggleDescription(toggle: Toggle): String = getTranslation(toggle.descriptionKey)
+
+    /**
+     * Pairs the header key of each settings toggle with its description key. The names of the two
+     * keys do not always match, so the pairing is spelled out here.
+     */
+    private enum class Toggle(val headerKey: Int, val descriptionKey: Int) {
+        PUSH_LOGIN(
+            headerKey = ConstantsTranslationKeys.PROFILE_SETTINGS_PUSH_LOGIN_LABEL,
+            descriptionKey = ConstantsTranslationKeys.PROFILE_SETTINGS_PUSH_LOGIN_DESCRIPTION_LABEL
+        ),
+        MARKETING(
+            headerKey = ConstantsTranslationKeys.PROFILE_SETTINGS_MARKETING_LABEL,
+            descriptionKey = ConstantsTranslationKeys.PROFILE_SETTINGS_MARKETING_DESCRIPTION_LABEL
+        ),
+        SAVED_SEARCH(
+            headerKey = ConstantsTranslationKeys.PROFILE_SETTINGS_SAVESEARCHED_LABEL,
+            descriptionKey = ConstantsTranslationKeys.PROFILE_SETTINGS_SAVEDSEARCH_DESCRIPTION_LABEL
+        ),
+        PRICE_ALERT(
+            headerKey = ConstantsTranslationKeys.PROFILE_SETTINGS_PRICEALERTS_LABEL,
+            descriptionKey = ConstantsTranslationKeys.PROFILE_SETTINGS_PRICEALERT_DESCRIPTION_LABEL
+        ),
+        LAST_SEARCH(
+            headerKey = ConstantsTranslationKeys.PROFILE_SETTINGS_LASTSEARCH_LABEL,
+            descriptionKey = ConstantsTranslationKeys.PROFILE_SETTINGS_LASTSEARCH_DESCRIPTION_LABEL
+        ),
+        RECOMMENDATION(
+            headerKey = ConstantsTranslationKeys.PROFILE_SETTINGS_NEW_AND__RECOMMENDATIONS_LABEL,
+            descriptionKey = ConstantsTranslationKeys.PROFILE_SETTINGS_RECOMMENDATION_DESCRIPTION_LABEL
+        ),
+        /**
+         * Both chat strings come from MESSAGING keys, while the other toggles read
+         * PROFILE_SETTINGS keys.
+         */
+        CHAT(
+            headerKey = ConstantsTranslationKeys.MESSAGING_CHAT_NOTIFICATION_SETTINGS,
+            descriptionKey = ConstantsTranslationKeys.MESSAGING_CHAT_NOTIFICATION_SETTINGS_DESC
+        )
+    }
+
     override fun loginTitle() = getTranslation(ConstantsTranslationKeys.LOGIN_TITLE_LABEL)
     override fun profileLoginHeader() =
         getTranslation(ConstantsTranslationKeys.BRAND_PROFILE_LOGINHEADER_LABEL)
@@ -36,50 +79,46 @@
         getTranslation(ConstantsTranslationKeys.BRAND_PROFILE_MYAUTOSCOUT24_LABEL)
 
     override fun pushLoginToggleHeader() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_PUSH_LOGIN_LABEL)
+        getToggleHeader(Toggle.PUSH_LOGIN)
 
     override fun pushLoginToggleDescription() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_PUSH_LOGIN_DESCRIPTION_LABEL)
+        getToggleDescription(Toggle.PUSH_LOGIN)
 
     override fun marketingToggleHeader() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_MARKETING_LABEL)
+        getToggleHeader(Toggle.MARKETING)
 
     override fun marketingToggleDescription() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_MARKETING_DESCRIPTION_LABEL)
+        getToggleDescription(Toggle.MARKETING)
 
     override fun savedSearchToggleHeader() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_SAVESEARCHED_LABEL)
+        getToggleHeader(Toggle.SAVED_SEARCH)
 
     override fun savedSearchToggleDescription() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_SAVEDSEARCH_DESCRIPTION_LABEL)
+        getToggleDescription(Toggle.SAVED_SEARCH)
 
     override fun priceAlertToggleHeader() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_PRICEALERTS_LABEL)
+        getToggleHeader(Toggle.PRICE_ALERT)
 
     override fun priceAlertToggleDescription() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_PRICEALERT_DESCRIPTION_LABEL)
+        getToggleDescription(Toggle.PRICE_ALERT)
 
     override fun lastSearchToggleHeader() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_LASTSEARCH_LABEL)
+        getToggleHeader(Toggle.LAST_SEARCH)
 
     override fun lastSearchToggleDescription() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_LASTSEARCH_DESCRIPTION_LABEL)
+        getToggleDescription(Toggle.LAST_SEARCH)
 
     override fun recommendationToggleHeader() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_NEW_AND__RECOMMENDATIONS_LABEL)
+        getToggleHeader(Toggle.RECOMMENDATION)
 
     override fun recommendationToggleDescription() =
-        getTranslation(ConstantsTranslationKeys.PROFILE_SETTINGS_RECOMMENDATION_DESCRIPTION_LABEL)
+        getToggleDescription(Toggle.RECOMMENDATION)
 
-    /**
-     * Both chat strings come from MESSAGING keys, while the other toggles read PROFILE_SETTINGS
-     * keys.
-     */
     override fun chatToggleHeader() =
-        getTranslation(ConstantsTranslationKeys.MESSAGING_CHAT_NOTIFICATION_SETTINGS)
+        getToggleHeader(Toggle.CHAT)
 
     override fun chatToggleDescription(): String =
-            getTranslation(ConstantsTranslationKeys.MESSAGING_CHAT_NOTIFICATION_SETTINGS_DESC)
+        getToggleDescription(Toggle.CHAT)
 
     /**
      * The push-notification label reads the search-alert key.
